When a browsing-history request throws before it gets going, the failure is handled badly. The list request leaves its loading indicator on screen, and calling it with no view attached gives a bare NullPointerException. Delete and meeting-detail failures don't say which request or entry was involved. A list request that throws must not leave the indicator showing. All three should fail with an IllegalStateException that says what was being attempted, keeps any underlying exception as its cause, and gives parameter names but never their values. Requests that start normally should behave as they do now.

The list request calls getView().showLoading() first and only then looks up the model and calls getBrowseList on it. The comment above that call says loading is hidden in both callbacks, and that is the weak point: if the model lookup or the call itself throws, neither callback can be counted on to run. The indicator has been switched on and nothing in this method switches it off again. If something further up catches the exception, the user is left with a loading state that never ends.

The same first line has a second problem. With no view attached, getView() is null and showLoading() is called on it, so the caller gets a NullPointerException that says nothing about the presenter being used without a view. The callbacks treat a missing view as a normal possibility and check for it, but the start of the request does not. HistoryMeetingFragment creates this presenter itself, so such a call probably comes from a screen that has already gone away, and a plain sentence is much quicker to diagnose there.

Delete and meeting detail show no loading, so there is nothing to clear for them. What they lack is context. Whatever the model throws escapes as it is, and an exception from deep in the request code need not say which entry was being deleted or which parameters were supplied. Those facts are at hand in the presenter methods, so this is the natural place to attach them.

My approach is to hold each callback in a local variable and make the model call on its own line inside a try block. That keeps the callback bodies exactly where they are, at the same indentation, and makes the guarded region small. In the list request I move showLoading() down so that it sits directly before the try. The catch hides loading, checking first that the view is still there, and then throws an IllegalStateException with the caught exception as its cause.

I consider routing these exceptions into the existing failure methods, such as getBrowseListFailed, but those take a BaseBean and there is none to hand over at that point. Passing null would go against the data != null check that guards those calls, and the view probably reads the bean to show a message. Inventing a bean here would mean relying on how it is built, which I would still have to check. Swallowing the exception is worse, since a programming mistake would turn into a silent no-op. Rethrowing keeps the failure as loud as it is today and adds the missing information.

For the missing view I also throw instead of returning quietly. The call already fails today, so this only changes the type and the text of the failure. I leave the delete request alone in that respect: it hands getView() to the model without using it first, and I don't know that the model refuses a null there. If it does throw, the new wrapping covers it. The meeting-detail request passes no view at all, so it needs no such check.

The message text needs some care. For a delete I include the id, because it is the one fact that identifies the entry. For the two map-based requests I include only the key names, since the values could probably identify a user or a session and exception messages tend to end up in crash logs. A null map has to be tolerated while the message is being built, otherwise the error path would raise its own NullPointerException and hide the first one. The text then reads "no parameters".

Take a list request with a map holding page=1 where the model throws an IllegalArgumentException. Under the present lines the indicator is shown, the IllegalArgumentException escapes and hideLoading() is not called by this method. Under the new lines hideLoading() runs and the caller gets an IllegalStateException reading "Failed to load the browse list with parameters [page]", with the IllegalArgumentException as its cause. For deleteBrowse("42") with the same failure, the bare exception becomes "Failed to delete browse entry 42", again with the cause kept.

One subtle case is a model that invokes the callback synchronously, where the view code then throws inside it. The catch sees that exception too, so I word the message as "Failed to" and not as "could not start", which stays true either way. Loading may then be hidden a second time, which is probably harmless but worth a glance in the view. I catch RuntimeException only, so an Error still passes through untouched.

Tests should pin down that a throwing model leads to one showLoading() followed by hideLoading(), and that the cause is the very exception thrown. They should also check that a list request without a view fails with the new sentence before the model is called, that parameter values never appear in a message, and that a null map still yields the original cause. A normal start should still show loading before the model is called and deliver its result through the same callbacks.

@@ -36,9 +36,11 @@
 
     @Override
     public void getBrowseList(Map<String, Object> map) {
-        // Loading is hidden in both callbacks, even when the result is null.
-        getView().showLoading();
-        ((MyBrowseModel)getIModelMap().get("key")).getBrowseList(map, new GetUserinfoCallBack<BaseBean<MeetingShowConditions>>() {
+        // Without a view there is nothing to show loading on and nobody to receive the result.
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot load the browse list: no view is attached");
+        }
+        GetUserinfoCallBack<BaseBean<MeetingShowConditions>> callBack = new GetUserinfoCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> data) {
                 // The view may have detached before the response arrives, so every call into it is
@@ -61,12 +63,23 @@
                     getView().getBrowseListFailed(data);
                 }
             }
-        }, getView());
+        };
+        // Loading is hidden in both callbacks, even when the result is null. If the call itself
+        // throws, no callback can be counted on, so loading is hidden here instead.
+        getView().showLoading();
+        try {
+            ((MyBrowseModel)getIModelMap().get("key")).getBrowseList(map, callBack, getView());
+        } catch (RuntimeException e) {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            throw new IllegalStateException("Failed to load the browse list with " + describeParameters(map), e);
+        }
     }
 
     @Override
     public void deleteBrowse(String id) {
-        ((MyBrowseModel)getIModelMap().get("key")).deleteBrowse(id, new GetUserinfoCallBack<BaseBean<String>>() {
+        GetUserinfoCallBack<BaseBean<String>> callBack = new GetUserinfoCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
                 if (getView() != null && data != null) {
@@ -82,12 +95,18 @@
                     getView().deleteBrowseFailed(data);
                 }
             }
-        }, getView());
+        };
+        try {
+            ((MyBrowseModel)getIModelMap().get("key")).deleteBrowse(id, callBack, getView());
+        } catch (RuntimeException e) {
+            // The id tells which entry the failed request was about.
+            throw new IllegalStateException("Failed to delete browse entry " + id, e);
+        }
     }
 
     @Override
     public void getMeetShow(Map<String, Object> map) {
-        ((MyBrowseModel)getIModelMap().get("key")).getMeetShow(map, new MeetPublishCallBack<BaseBean<MeetingDetailsShow>>() {
+        MeetPublishCallBack<BaseBean<MeetingDetailsShow>> callBack = new MeetPublishCallBack<BaseBean<MeetingDetailsShow>>() {
             @Override
             public void onSuccess(BaseBean<MeetingDetailsShow> data) {
                 // Unlike the other requests, this one passes no view to the model and shows no
@@ -103,6 +122,20 @@
                     getView().getShowFailed(data);
                 }
             }
-        });
+        };
+        try {
+            ((MyBrowseModel)getIModelMap().get("key")).getMeetShow(map, callBack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load the meeting details with " + describeParameters(map), e);
+        }
+    }
+
+    // Lists only the parameter names for an error message, because the values may be private. A
+    // null map is accepted so that building the message never hides the original exception.
+    private static String describeParameters(Map<String, Object> map) {
+        if (map == null) {
+            return "no parameters";
+        }
+        return "parameters " + map.keySet();
     }
 }
